The strip of recommendations under each title loses its place whenever its row is fully bound again. A reader who has swiped several tags along and then scrolls the page away and back, or whose row is refreshed, finds the strip at its first tag. Each group's strip should come back where the reader left it, even if a different row view now shows that group. A group nobody has swiped should still open at its first tag. A full bind should also stop updating the tags' colors twice. Colors, hiding of groups without tags and the error for an unknown color index must stay as they are.

The loss comes from the end of the full bind. After the holder's list is refilled, bind passes it to the adapter, calls notifyDataSetChanged and then calls recyclerView.setAdapter(adapter) with the same adapter the strip already has. RecyclerView treats that as a new adapter: it drops the laid-out children, and with nothing pending the layout manager starts again from position 0. The comment beside those lines even says the reattachment happens on every full bind.

Attaching the adapter just once is the first half of the answer. The adapter and the list both belong to the holder, and the list is cleared and refilled rather than replaced, so the constructor can do setItems and setAdapter right after the tag type is registered. From then on a full bind only needs notifyDataSetChanged, which makes the nested rows bind again without tearing the strip down.

That alone does not meet the need, and in one way it makes things worse. A holder is recycled between groups, so a strip that keeps its children would open group B at the place where group A was left. The place therefore has to belong to the group and not to the view, and each full bind has to set it explicitly, including the case where the group has never been moved.

So I keep the places in the binder, where every holder can reach them, in a map keyed by TagGroupItem. Weak keys suit this, because the binder may well outlive the groups it shows, and the stored value is two ints that do not refer back to the key. The lookup depends on the item's equality, which is probably plain identity. If the page swaps in a new object for the same group, that group opens at its first tag, and whether the callers do so still has to be checked.

The next question is when to record. Saving at the start of bind, just before the list is replaced, looks natural but misses the common case: a row scrolls off, its holder waits unused, and another holder binds the group before the first one is ever rebound. Saving when a row is recycled has a subtler flaw. A row can be bound ahead of time and recycled without ever being laid out, and its strip would then still hold the previous group's children, which would be stored under the wrong group.

Recording while the strip moves avoids both. RecyclerView brings a pending layout up to date before it scrolls, so when onScrolled arrives with a real distance, the children on screen are those of the bound group. The callback also fires after some layout passes with a distance of zero, so I ignore dx == 0. The cost is one small object and one map write per scroll step, which is modest next to the scrolling itself, and the stored place is current even in the middle of a fling.

The layout manager could save its own state through onSaveInstanceState, and I considered storing that. The trouble is that LinearLayoutManager keeps the object it is handed on restore and can invalidate it when another scroll request comes before layout, which would quietly spoil the stored copy. A position and an offset in an immutable holder of my own have no such link, and scrollToPositionWithOffset takes exactly those two numbers.

The offset has to be measured the way that method reads it, from the edge where the first tag starts. OrientationHelper includes decorations and margins, which matters because the strip adds spacing on both sides of every tag. In a right-to-left layout the starting edge is the right one, so there the distance is the end after padding minus the tag's decorated end. Otherwise it is the decorated start minus the start after padding.

Take a group of 12 tags, left so that position 7 is the first visible tag and begins 40 pixels before the strip's left edge. Today a full bind reattaches the adapter and the strip shows position 0. With the new lines the last scroll step has stored position 7 and offset -40, and the bind ends in scrollToPositionWithOffset(7, -40), so the same tag sits at the same distance, whichever holder shows it. A group with no stored place gets position 0 and offset 0, which is where it opens today.

If the same group object comes back with only 5 tags, a stored position of 7 no longer exists. LinearLayoutManager ignores an out-of-range position and falls back on whatever children are present, which might belong to another group. The restore therefore checks the position against items.size(), and here 7 < 5 is false, so the strip goes to the first tag. An empty list takes the same branch and simply lays out nothing.

A group with null tags still hides the row, the title and the strip. In that branch I also clear the bound group, so any leftover movement in a hidden strip is not credited to the group that was there before. Places already stored for other groups are untouched, and the next group with tags is restored like any other.

The second waste sits in the same full bind. It stamps each tag's rank from the group's color index, announces a changed data set, and then calls applyColorIndex, whose switch repeats the same restamping loop in all five cases and sends a payload for every tag. With color index 2 and three tags, that is three payload notifications on top of a refresh that already binds all three with rank 2. I split the row's title and background colors from the tags: a full bind applies only the row's colors, while the payload path still goes through applyColorIndex, which colors the row and then runs a single loop. For index 2 the title still gets reader_theme_text and the background reader_theme_2_background.

An unknown index behaves as before. With color index 5 the switch still reaches its default branch and throws a RuntimeException with "error color index: 5", and in applyColorIndex that still happens before any tag is restamped. The activity and the fragment that create this binder go on using the same constructor and setColorClickListener, and the listener is still captured when a holder is built, so neither has to change.

A test should swipe one group, bind its holder to a second group and expect position 0, then bind the first group in a different holder and expect its stored position and offset. It should also cover a full bind of the same group in place, a tag list shortened below the stored position, a right-to-left strip and a pass through null tags. For colors, a payload bind should restamp every rank and send one payload per tag, while a full bind should leave ranks and row colors as they are today and send no separate payloads.

@@ -2,8 +2,9 @@
  * Binds a row holding a title above a horizontal, snapping RecyclerView of recommendation items,
  * themed by a color index from 0 to 4. Each holder owns a MultiTypeAdapter with a
  * CartoonsRecommendAdapter registered for RecommendListResult.RecommendItem. A full bind copies
- * the group's tags into the holder's list, stamps each one with the color index, and applies the
- * colors. A payload bind carrying payload_change_text_color only reapplies colors and leaves the
+ * the group's tags into the holder's list, stamps each one with the color index, applies the
+ * colors, and scrolls the strip to where that group was last left, or to its first tag. A
+ * payload bind carrying payload_change_text_color only reapplies colors and leaves the
  * nested list as it is.
  */
 package app.comic.detail;
@@ -16,12 +17,15 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysato.comic.base.ui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.home.model.RecommendListResult;
 import com.drakeet.multitype.ItemViewBinder;
@@ -33,6 +37,24 @@
      * are created; holders built earlier keep the listener they captured.
      */
     private View.OnClickListener colorClickListener;
+    /**
+     * Where each group's strip was last scrolled to, shared by all holders because a group can
+     * come back in a different one. The keys are weak, so a discarded group drops its entry.
+     */
+    private final Map<TagGroupItem, ScrollPlace> scrollPlaces = new WeakHashMap<>();
+
+    /**
+     * The first visible tag of a strip and its distance from the strip's starting edge.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     class TagGroupViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -44,14 +66,22 @@
         private List items = new ArrayList();
         private MultiTypeAdapter adapter;
         private CartoonsRecommendAdapter tagBinder;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper stripEdges;
+        /**
+         * Group whose tags the strip shows, or null while the row is hidden.
+         */
+        private TagGroupItem boundItem;
 
         public TagGroupViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             recyclerView = view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
+            layoutManager = new LinearLayoutManager(view.getContext(),
                     LinearLayoutManager.HORIZONTAL,
-                    false));
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
+            stripEdges = OrientationHelper.createHorizontalHelper(layoutManager);
             // The snap helper settles scrolling so that one tag is centred.
             new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(recyclerView);
             adapter = new MultiTypeAdapter();
@@ -59,6 +89,18 @@
             tagBinder.setItemClickListener(colorClickListener);
             adapter.register(RecommendListResult.RecommendItem.class,
                     tagBinder);
+            // Attached once for the holder's lifetime; full binds only refill the list.
+            adapter.setItems(items);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // Layout passes also report here with no distance; only movement counts.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
             // Every tag gets spacing on its left, right and bottom and none on top, so
             // neighbouring tags sit two spacings apart.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,6 +117,35 @@
                     outRect.bottom = spacing;
                 }
             });
+        }
+
+        /**
+         * Stores where the bound group's strip stands. The offset is measured from the edge the
+         * first tag starts at, which is the right edge in a right-to-left layout.
+         */
+        private void rememberPlace() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundItem == null || first == null) {
+                return;
+            }
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(first)
+                    : stripEdges.getDecoratedStart(first) - stripEdges.getStartAfterPadding();
+            scrollPlaces.put(boundItem, new ScrollPlace(position, offset));
+        }
+
+        /**
+         * Scrolls to the group's stored place. Without one, or if the group now has too few tags
+         * for it, the strip goes to the first tag instead of keeping the previous group's place.
+         */
+        private void restorePlace(TagGroupItem item) {
+            ScrollPlace place = scrollPlaces.get(item);
+            if (place != null && place.position < items.size()) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         public void bind(final TagGroupItem item) {
@@ -95,13 +166,14 @@
                     }
                     items.addAll(item.tags);
                 }
-                // The adapter is set again after notifying, which reattaches it to the
-                // RecyclerView on every full bind.
-                adapter.setItems(items);
+                // The tags are already stamped and all of them are bound again, so only the
+                // row's own colors are left to apply.
+                boundItem = item;
                 adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                applyColorIndex(item);
+                restorePlace(item);
+                applyRowColors(item);
             } else {
+                boundItem = null;
                 itemView.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -109,58 +181,44 @@
         }
 
         /**
+         * Colors the row, then restamps every tag's rank and sends a per-item payload so the
+         * nested rows update their text color. Meant for a color change without a full bind.
+         */
+        public void applyColorIndex(TagGroupItem item) {
+            applyRowColors(item);
+            for(int pos=0;pos<items.size();pos++){
+                RecommendListResult.RecommendItem recommendItem=(RecommendListResult.RecommendItem)items.get(pos);
+                recommendItem.rank=item.colorIndex;
+                adapter.notifyItemChanged(pos, "payload_change_text_color");
+            }
+        }
+
+        /**
          * Cases 0 to 3 share the same title color and differ only in background; case 4 uses the
-         * default theme color for the title. Each case restamps every tag's rank and sends a
-         * per-item payload so the nested rows update their text color. Any other index throws a
-         * RuntimeException.
-         */
-        public void applyColorIndex(TagGroupItem item) {
+         * default theme color for the title. Any other index throws a RuntimeException.
+         */
+        private void applyRowColors(TagGroupItem item) {
             switch (item.colorIndex) {
                 case 0:
                     title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_text));
-                    for(int pos=0;pos<items.size();pos++){
-                        RecommendListResult.RecommendItem recommendItem=(RecommendListResult.RecommendItem)items.get(pos);
-                        recommendItem.rank=item.colorIndex;
-                        adapter.notifyItemChanged(pos, "payload_change_text_color");
-                    }
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                             com.bravovio.comic.base.res.R.color.reader_theme_default));
                     break;
                 case 1:
                     title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_text));
-                    for(int pos=0;pos<items.size();pos++){
-                        RecommendListResult.RecommendItem recommendItem=(RecommendListResult.RecommendItem)items.get(pos);
-                        recommendItem.rank=item.colorIndex;
-                        adapter.notifyItemChanged(pos, "payload_change_text_color");
-                    }
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_1_background));
                     break;
                 case 2:
                     title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_text));
-                    for(int pos=0;pos<items.size();pos++){
-                        RecommendListResult.RecommendItem recommendItem=(RecommendListResult.RecommendItem)items.get(pos);
-                        recommendItem.rank=item.colorIndex;
-                        adapter.notifyItemChanged(pos, "payload_change_text_color");
-                    }
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_2_background));
                     break;
                 case 3:
                     title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_text));
-                    for(int pos=0;pos<items.size();pos++){
-                        RecommendListResult.RecommendItem recommendItem=(RecommendListResult.RecommendItem)items.get(pos);
-                        recommendItem.rank=item.colorIndex;
-                        adapter.notifyItemChanged(pos, "payload_change_text_color");
-                    }
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_3_background));
                     break;
                 case 4:
                     title.setTextColor(ContextCompat.getColor(itemView.getContext(),
                             com.bravovio.comic.base.res.R.color.reader_theme_default));
-                    for(int pos=0;pos<items.size();pos++){
-                        RecommendListResult.RecommendItem recommendItem=(RecommendListResult.RecommendItem)items.get(pos);
-                        recommendItem.rank=item.colorIndex;
-                        adapter.notifyItemChanged(pos, "payload_change_text_color");
-                    }
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.reader_theme_4_background));
                     break;
                 default:
